Removing a page that is not on top of the navigator only drops it from the stack. Its neighbours keep pointing at it through previousPage and nextPage, and it stays bound to the navigator. If it was the bottom page, the page that takes its place still shows an app bar whose back button empties the navigator.

Taking out a page at any depth should leave the remaining pages linked to each other, the removed page unlinked and unbound, the new bottom page without an app bar, and the titles above up to date. The visible page stays put, and onPopped stays silent for lower pages.

The trouble sits in remove. When the page it finds is the last in pageStack it hands over to gotoPrevious, which clears the links, unbinds the navigator and shows the new top. For any other index it does a single thing, pageStack.removeAt(pageIndex). The comment there admits as much: the lower page is only dropped from the list. The list is then right, but everything the pages know about each other still describes the old stack.

Take pages A, B and C pushed in that order, and remove B. Under the present lines A.nextPage is still B, C.previousPage is still B, and B keeps both of its links and its navigator. Now pop C. gotoPrevious goes through C.previousPage, which is B, and clears B.nextPage. A is the page that becomes visible, yet its nextPage still names B, a page that left earlier. Nothing repairs that until another page is pushed on top of A or A itself is popped.

The second fault shows on screen. Take A and B, both titled, and remove A. B was pushed onto a non-empty stack, so its isRoot is false and its app bar is VISIBLE. It is now the only page, but it still offers a back button, and pressing that pops B and leaves the empty-state text. A page pushed as root has its app bar GONE, so the same stack of one looks and behaves differently depending on how it came about.

A third, quieter consequence concerns titles. PageView copies value.title into its text view when the page is assigned, and nothing in those lines reads it again. A title is an abstract property, so a page is free to compute it. TestPage does so in a getter that starts from the page itself and probably walks down previousPage. Once the links are corrected, such a title can have a new value while the app bar still shows the old one, so repairing links without refreshing the text would trade one inconsistency for another.

For the links, I want one routine that takes a page out and one that joins two neighbours. linkPages sets the upper page's previousPage and the lower page's nextPage, tolerating null on either side. detachPage joins whatever stood below and above, then clears the leaving page's own links and its navigator. gotoNext can use the first with the old top and the new page, and both gotoPrevious and remove can use the second. That way the top and the middle cannot drift apart again.

The order of callbacks on a normal pop matters, because pages can override the bound hooks. Today gotoPrevious clears the popped page's nextPage, then the previous page's nextPage, then the popped page's previousPage, then the navigator. With detachPage the page below has its nextPage cleared first, followed by the popped page's own links and the navigator. For a top page nextPage is already null, and the setter ignores an assignment of the same value, so the assignments that really change something happen in the same sequence as now.

I considered making a middle removal by popping down to the page and pushing the others back. It would reuse the existing paths, but it would rebuild a PageView for each page above and append its content again, unbind and rebind pages that never left, and invoke onPopped for pops nobody made. The page on screen has no reason to be touched. Keeping the existing PageView objects and adjusting only their links and app bars is much gentler.

For the root, remove sets isRoot on the first view above when the removed index is 0. The flag alone changes nothing on a view whose page is already assigned, because the visibility is worked out in the page setter. So I move the title and visibility decision into refreshAppBar on PageView, call it from the setter where those lines stand today, and call it again after a removal. The rule itself does not move: a null title or a root means GONE, anything else means VISIBLE. The setter still installs the back listener for non-root pages; on a promoted root that listener remains, but its bar is hidden, so it cannot be reached through the bar.

The refresh covers every view above the removed page, not just the nearest. With A, B, C and D, removing B changes what lies under both C and D, and a title computed from depth would be wrong on both. C is not displayed at that moment, but it will be after a pop, and it is not assigned its page again then. For a fixed title the refresh writes the same text back, so pages that do not compute theirs show no difference.

Page hooks run while detachPage works, and such a hook could in principle push or pop. I therefore take a copy of the views above, with drop, before any hook runs, set the root flag on it, and loop over that copy at the end. A change to pageStack made by a hook then cannot break the iteration. I am not trying to make nested navigation from inside hooks fully meaningful, only to keep this loop safe.

Some effects are noticeable to pages. A page removed from the middle now gets onNavigationViewUnbound, and its navigator becomes null. The pages around it are told of their new neighbours through onPreviousPageBound and onNextPageBound. TestPage reaches its navigator with safe calls for loading, so a removed page of that kind simply stops affecting the overlay of whatever is on top, which is the sensible outcome. Any page that holds on to the navigator in some other way should still be checked.

onPopped deserves a deliberate choice. It is silent today when a lower page is removed, and I keep it so, because the page in view has not changed and a listener probably reacts to a new top appearing. Removing the top still goes through gotoPrevious and fires it as before. A page that is not in the stack still returns early, since the index check ahead of this code is left alone.

One limit remains. A page instance carries one set of links and one navigator, so pushing the same instance twice cannot be represented properly, before or after this work. Removing its lower occurrence will now unbind the instance as a whole. The links of such a stack already form a loop, so I see no legitimate use to protect here, and I leave that case out.

Tests should pin the links after each kind of removal. With A, B and C, removing B should give C.previousPage as A, A.nextPage as C, and null for both links and the navigator of B; popping C should then leave A.nextPage null. With A and B, removing A should leave B current with its app bar GONE, count at 1 and onPopped not invoked. A page whose title counts the pages beneath it should show the lower number after a removal, including one that is covered at the time. A plain push and pop should keep its present callback order.

@@ -2,7 +2,9 @@
  * Keeps a stack of pages and shows only the top one, each wrapped in a PageView that supplies an
  * app bar, back button, options row and loading overlay. gotoNext pushes a page, links it both
  * ways with the previous top through previousPage and nextPage, and binds this navigator to it;
- * gotoPrevious pops, undoes those links and then invokes onPopped. Every push or pop ends in
+ * gotoPrevious pops, undoes those links and then invokes onPopped. remove also takes out a page
+ * lower in the stack: its neighbours are linked to each other, the page itself is unlinked and
+ * unbound, and the app bars above it are refreshed. Every push or pop ends in
  * setPageView, which swaps the single child for the new top or the empty-state text. Loading calls
  * are forwarded to the top PageView.
  */
@@ -77,8 +79,7 @@
 
         // With an empty stack previousPage stays null and no nextPage is set; otherwise the old
         // top now points forward to this page.
-        page.previousPage = pageStack.lastOrNull()?.page
-        page.previousPage?.nextPage = page
+        linkPages(lower = pageStack.lastOrNull()?.page, upper = page)
 
         // Binding the navigator fires the page's onNavigationViewBound before the PageView setter
         // appends its options and content.
@@ -95,15 +96,9 @@
 
         val pageView = pageStack.removeAt(pageStack.lastIndex)
 
-        // Clears both links and unbinds the navigator, which fires onNavigationViewUnbound on the
-        // popped page.
+        // Nothing stood above the popped page, so the new top is left without a nextPage.
         pageView.page?.also { page ->
-            page.nextPage = null
-            page.previousPage?.also { previousPage ->
-                previousPage.nextPage = null
-            }
-            page.previousPage = null
-            page.navigator = null
+            detachPage(page, below = pageStack.lastOrNull()?.page, above = null)
         }
 
         setPageView(pageStack.lastOrNull())
@@ -119,13 +114,53 @@
         }
 
         // Removing the top goes through gotoPrevious so the display and links update and onPopped
-        // fires; a page lower in the stack is only dropped from the list and the view shown stays
-        // the same.
+        // fires.
         if (pageIndex == pageStack.size - 1) {
             gotoPrevious()
-        } else {
-            pageStack.removeAt(pageIndex)
-        }
+            return
+        }
+
+        // A lower page is not in the view hierarchy, so the view shown stays the same and onPopped
+        // is not invoked.
+        pageStack.removeAt(pageIndex)
+
+        // Everything that stood above the page, nearest first. This is a copy, so a page callback
+        // that changes the stack cannot disturb the loop below.
+        val viewsAbove = pageStack.drop(pageIndex)
+
+        // The page above a removed root becomes the root itself and must not offer a way back.
+        if (pageIndex == 0) {
+            viewsAbove.first().isRoot = true
+        }
+
+        detachPage(
+            page,
+            below = pageStack.getOrNull(pageIndex - 1)?.page,
+            above = viewsAbove.first().page,
+        )
+
+        // A title may depend on the pages beneath it, so every view above reads its own again.
+        viewsAbove.forEach { it.refreshAppBar() }
+    }
+
+    /**
+     * Makes two pages direct neighbours; null on either side means that the other page is at that
+     * end of the stack.
+     */
+    private fun linkPages(lower: Page?, upper: Page?) {
+        upper?.previousPage = lower
+        lower?.nextPage = upper
+    }
+
+    /**
+     * Finishes taking a page out of the stack: links the pages on either side of it to each other,
+     * clears its own links and unbinds the navigator, which fires onNavigationViewUnbound on it.
+     */
+    private fun detachPage(page: Page, below: Page?, above: Page?) {
+        linkPages(lower = below, upper = above)
+        page.nextPage = null
+        page.previousPage = null
+        page.navigator = null
     }
 
     override fun showLoading(message: Int?) {
@@ -171,10 +206,7 @@
                     return
                 }
 
-                title.text = value.title
-                // For example, a non-root page with a null title gets no app bar, and the root
-                // never shows one.
-                appBar.visibility = if (value.title == null || isRoot) View.GONE else View.VISIBLE
+                refreshAppBar()
 
                 if (!isRoot) {
                     // Replaces the constructor's listener with one that pops through this page's
@@ -222,6 +254,19 @@
             loadingMessage = findViewById<TextView>(R.id.loadingMessage)
         }
 
+        /**
+         * Reads the page's title again and decides whether the app bar shows; needed whenever
+         * isRoot or the pages beneath change after the page was assigned.
+         */
+        fun refreshAppBar() {
+            val pageTitle = page?.title
+
+            title.text = pageTitle
+            // For example, a non-root page with a null title gets no app bar, and the root never
+            // shows one.
+            appBar.visibility = if (pageTitle == null || isRoot) View.GONE else View.VISIBLE
+        }
+
         fun showLoading(message: Int? = null) {
             loadingOverlay.visibility = View.VISIBLE
 
@@ -245,6 +290,10 @@
     }
 
     abstract class Page {
+        /**
+         * Read when the page is pushed and again after a page beneath it is removed, so it may be
+         * worked out from previousPage.
+         */
         abstract val title: String?
 
         var navigator: NavigationStack? = null
